Empty vials are dropped the moment they appear in the inventory, even in the middle of a fight with a brother. Each drop uses up the task's turn, so it competes with fighting while the player is under attack. Junk should wait until the player is no longer fighting. It should still be dropped right away if the inventory is about to run out of space.

At the top of `run()`, after the login, local player, cutscene and inventory-cache guards, the task looks for item `constants[2]`. If any is present it calls `Inventory.dropAll` for that id and returns true. That return ends the task's work for this pass whatever else is going on. The drop has no condition attached, so it fires in the same pass that a vial appears, which is often right after drinking during combat. Dropping then is wasteful. The item does no harm sitting in a slot for a while, and the real risk it carries is filling the inventory.

I want the drop to depend on two things: whether the player is engaged and how much room is left. The local player is already null-checked a few lines earlier, so `Players.getLocal().getInteracting()` is safe to call. A non-null result is a reasonable sign that the player is fighting something. For the room check, the block just below already treats `Inventory.getFreeSlots() < constants[3]` as the "about to be full" threshold, and I reuse that exact comparison so the two checks agree.

That agreement matters. If I deferred the drop with a looser rule, the player could reach fewer than `constants[3]` free slots while fighting with only junk filling them. The full-inventory check would then flag banking for a trip that a single drop would have avoided. Because the drop condition uses the same threshold, that case always drops first and returns, and the banking check never sees the junk.

I am putting the decision in a small private helper instead of widening the inline `if`. The condition now has three parts, and a name plus a one-line comment explains why combat matters here. I am not adding a config toggle. The config interface lives elsewhere, and this behaviour is what the task's own ordering already implies. Outside combat nothing changes: if the item is present, it is dropped and the method returns true.

Some worked cases. With a vial in the inventory, 10 free slots and the player interacting with a brother, the current code drops it and returns true. The new code skips the drop and carries on to the prayer, food and run-done checks in the same pass. With a vial, 1 free slot and the player still fighting, both versions drop, because 1 is below the threshold of 2. With a vial and no interaction target, both versions drop. With no vial, the helper returns false and the flow is unchanged. A test should cover these cases: interacting with plenty of space (no drop), interacting with fewer than the threshold of free slots (drop), idle (drop), and no junk present (fall through).

@@ -56,7 +56,7 @@
         if (Game.isInCutscene()) return false;
         if (InventoryManager.getCachedContainers().get(InventoryID.INVENTORY.getId()) == null) return false;
 
-        if (Inventory.getFirst(constants[2]) != null) {
+        if (shouldDropJunk()) {
             Inventory.dropAll(x -> x.getId() == constants[2]);
             return true;
         }
@@ -100,6 +100,19 @@
         if (Movement.shouldWalk()) {
             Movement.walkTo(spawn);
         }
+        return true;
+    }
+
+    private boolean shouldDropJunk() {
+        if (Inventory.getFirst(constants[2]) == null) {
+            return false;
+        }
+
+        // Dropping costs the task's turn, so hold off while fighting unless space is running out
+        if (Players.getLocal().getInteracting() != null) {
+            return Inventory.getFreeSlots() < constants[3];
+        }
+
         return true;
     }
 
